Every load routine that DropdownActionContinuation can run is known only by a bare number, and that number is spelled out again in three separate switches. A routine added to s but missed in b would load the focuses instead, with no error. Give each routine a readable name that callers can use, and make s the only place that decides what an index does. Numbers passed today must load what they load now, and unknown ones still load the focuses. A copy from b should carry exactly the index of its source, even an unknown one.

The class picks one of ten view model load routines by an integer, and that integer has no name anywhere. To learn that 4 means the memo wander load, I have to go to s and find the branch. The number itself says nothing at the place where an instance is built, and a wrong digit compiles just as happily as the right one.

The larger problem is that the same set of indices is written out three times. g switches over it, b switches over it, and s switches over it, yet only s does anything different per case. In g all ten branches are the identical call: build a copy through b, then invoke s on it with c7.a0_2.a. In b the nine numbered branches each construct the same class with the same view model and continuation, repeating their own case number as the last argument.

The default branch in b is where this becomes a trap. It does not pass the index along; it writes 9. Suppose someone adds an eleventh routine as case 10 in s and stops there. An instance built with 10 is entered through g, g asks b for a copy, b falls to its default and produces a copy with 9, and s on that copy calls loadFocuses. The new routine never runs by that route, and nothing fails to point at the reason.

It is also inconsistent, because calling s directly on the instance built with 10 would reach the new branch. Which routine runs would then depend on how the object was entered. That is an unpleasant thing to diagnose, since the branch in s looks correct when read on its own.

The cure is to let b stop having an opinion. A copy exists to bind a new continuation; the index is just state to carry across. So b becomes one constructor call that passes this.caseIndex, and g becomes the single call that all of its branches already make. After that, s is the only code that interprets the index, and a routine that works when s is called directly also works through g.

This does change one small thing. Today an instance built with 12 yields a copy whose public caseIndex field reads 9; afterwards it reads 12. What gets loaded is the same, because s sends 9 and 12 alike to its default branch. The same goes for a negative index such as -1, which is turned into 9 today and will be carried as -1. I consider the faithful copy the better behaviour, but it is noticeable through the field, so the task states it.

I thought about keeping the conversion to 9 with a range check in b. That would preserve the field value for unknown indices, but it needs an upper bound that must be raised whenever a routine is added. Forgetting the bound would bring back exactly the failure described above, only in a shorter form, so it defeats the purpose.

For an ordinary index nothing moves. With 3, b gives a copy with 3 today and s calls loadMemoMap; with the new code b passes 3 through and s enters the branch labelled LOAD_MEMO_MAP, whose value is 3, and makes the same call. With 9, the copy holds 9 both before and after, and loadFocuses runs in both cases.

For the names, I want public static final int fields initialised with literals, numbered 0 to 9 as the branches are now. Being compile-time constants, they are allowed as case labels in s and can be handed straight to the existing constructor. Each is named after the view model method it leads to, so a reader can go from one to the other without a lookup table. LOAD_TABLES needs one extra remark, because that branch also loads the reward list for an admin.

An enum would be the more typed answer, and it would stop meaningless numbers at compile time. It does not fit here without more disruption: the constructor takes an int and caseIndex is a public int field. The memo panel builds instances with 1 to 6, and a Kotlin settings effect builds one with 8 and calls s on it directly. Those have to keep compiling and keep getting the same loads, so plain int names are the compatible step. They can move to the names whenever someone touches them.

In s I only swap the numeric labels for names. Each branch still hands obj to c7.a_2.e before it touches the view model. Pulling that repeated call above the switch is tempting, but it has nothing to do with who decides the meaning of an index, so I leave it. LOAD_FOCUSES gets an explicit label sharing the default branch. Without it the name would be the only one missing from the switch, and a reader would have to work out that it falls through to default.

Several comments have to follow. The constructor's note speaks of values outside 0 to 8, which is true of the current labels but would mislead once 9 has a label of its own. The remark in b about any other value becoming 9 turns false and has to describe the plain copy. The remark in the default branch should speak of the name and of unknown values. The class description is a good place to say what adding a routine involves, namely a constant and a case in s.

One caution belongs beside the constants: their values should not be renumbered. Callers may pass literal numbers, and Java code that uses a constant of this kind gets its value baked in when it is compiled. Swapping two values would silently redirect such callers to another routine, so a new routine should take the next free number.

A test should pin the mapping from each number 0 to 9 to its load call, both by calling s directly and by going through g, using the literals so that a renumbering is caught. It should also build an instance with 12 and another with -1, check that the copy from b reports the same index and view model as its source, and check that both still end in loadFocuses. That covers the old contract and the one deliberate difference. Whether ChecklistViewModel can be substituted easily in a test still has to be checked.

@@ -4,6 +4,9 @@
  * to the given continuation. It then invokes s on that copy with c7.a0_2.a, and s does the work
  * for the case and returns the same unit value. Every copy shares one view model, so each run acts
  * on the same instance's state.
+ *
+ * The LOAD_ constants name the routines, and s alone decides what each one does. To add a routine,
+ * declare a constant with the next free number and give it a case in s.
  */
 package app.ui2;
 
@@ -11,12 +14,27 @@
 import app.data.User;
 
 public final class DropdownActionContinuation extends i7.i_2 implements r7.e_2 {
+    // Each constant is named after the ChecklistViewModel method that its case in s calls. Callers
+    // may pass the plain numbers, so the values must not be renumbered.
+    public static final int LOAD_TODAY = 0;
+    public static final int LOAD_MEMO_PAGE = 1;
+    public static final int LOAD_MEMO_JOURNAL = 2;
+    public static final int LOAD_MEMO_MAP = 3;
+    public static final int LOAD_MEMO_WANDER = 4;
+    public static final int LOAD_MEMO_WEEKLY = 5;
+    public static final int LOAD_DASHBOARD = 6;
+    public static final int LOAD_SECTION = 7;
+    // Also loads the reward list when the current user is an admin.
+    public static final int LOAD_TABLES = 8;
+    // Unknown indices load the focuses as well.
+    public static final int LOAD_FOCUSES = 9;
+
     public final int caseIndex;
     public final ChecklistViewModel viewModel;
 
     /**
-     * caseIndex selects the load routine in s. Any value outside 0 to 8 reaches the default
-     * branch.
+     * caseIndex selects the load routine in s and should be one of the LOAD_ constants. Any other
+     * value is kept as it is and behaves like LOAD_FOCUSES.
      */
     public DropdownActionContinuation(ChecklistViewModel viewModel, g7.c_2 continuation, int i) {
         super(2, continuation);
@@ -28,59 +46,16 @@
     public final Object g(Object scope, Object completion) {
         d8.v_2 coroutineScope = (d8.v_2) scope;
         g7.c_2 continuation = (g7.c_2) completion;
-        switch (this.caseIndex) {
-            case 0:
-                // Every case makes the same call. The work runs on the copy returned by b, not on
-                // this instance.
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 1:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 2:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 3:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 4:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 5:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 6:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 7:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            case 8:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-            default:
-                return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
-        }
+        // The work runs on the copy returned by b, not on this instance.
+        return ((DropdownActionContinuation) b(continuation, coroutineScope)).s(c7.a0_2.a);
     }
 
     @Override
     public final g7.c_2 b(g7.c_2 continuation, Object obj) {
-        // Indices 0 to 8 are copied as they are. Any other value, including a negative one,
-        // becomes 9, which s also sends to its default branch. For example, an instance built with
-        // 12 yields a copy with 9 that still calls loadFocuses.
-        switch (this.caseIndex) {
-            case 0:
-                return new DropdownActionContinuation(this.viewModel, continuation, 0);
-            case 1:
-                return new DropdownActionContinuation(this.viewModel, continuation, 1);
-            case 2:
-                return new DropdownActionContinuation(this.viewModel, continuation, 2);
-            case 3:
-                return new DropdownActionContinuation(this.viewModel, continuation, 3);
-            case 4:
-                return new DropdownActionContinuation(this.viewModel, continuation, 4);
-            case 5:
-                return new DropdownActionContinuation(this.viewModel, continuation, 5);
-            case 6:
-                return new DropdownActionContinuation(this.viewModel, continuation, 6);
-            case 7:
-                return new DropdownActionContinuation(this.viewModel, continuation, 7);
-            case 8:
-                return new DropdownActionContinuation(this.viewModel, continuation, 8);
-            default:
-                return new DropdownActionContinuation(this.viewModel, continuation, 9);
-        }
+        // The index is carried over untouched, even when no constant names it, so that s is the
+        // only place that interprets it. For example, an instance built with 12 yields a copy with
+        // 12, which s sends to its default branch.
+        return new DropdownActionContinuation(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
@@ -88,43 +63,43 @@
         c7.a0_2 unit = c7.a0_2.a;
         ChecklistViewModel checklistViewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case LOAD_TODAY:
                 // Each branch hands obj to c7.a_2.e before it touches the view model, so that call
                 // always comes ahead of the load.
                 c7.a_2.e(obj);
                 checklistViewModel.loadToday();
                 return unit;
-            case 1:
+            case LOAD_MEMO_PAGE:
                 c7.a_2.e(obj);
                 // Calls the static loadMemoPage$default with null for both middle arguments and 7
                 // as the last.
                 ChecklistViewModel.loadMemoPage$default(checklistViewModel, null, null, 7);
                 return unit;
-            case 2:
+            case LOAD_MEMO_JOURNAL:
                 c7.a_2.e(obj);
                 checklistViewModel.loadMemoJournal();
                 return unit;
-            case 3:
+            case LOAD_MEMO_MAP:
                 c7.a_2.e(obj);
                 checklistViewModel.loadMemoMap();
                 return unit;
-            case 4:
+            case LOAD_MEMO_WANDER:
                 c7.a_2.e(obj);
                 checklistViewModel.loadMemoWander();
                 return unit;
-            case 5:
+            case LOAD_MEMO_WEEKLY:
                 c7.a_2.e(obj);
                 checklistViewModel.loadMemoWeekly();
                 return unit;
-            case 6:
+            case LOAD_DASHBOARD:
                 c7.a_2.e(obj);
                 checklistViewModel.loadDashboard();
                 return unit;
-            case 7:
+            case LOAD_SECTION:
                 c7.a_2.e(obj);
                 checklistViewModel.loadSection();
                 return unit;
-            case 8:
+            case LOAD_TABLES:
                 c7.a_2.e(obj);
                 // Tables always load here. The reward list also loads, but only when the cycle
                 // state's user exists and s7.j_2.a(role, "admin") is true. With no user, role
@@ -139,9 +114,10 @@
                     checklistViewModel.loadRewardList();
                 }
                 return unit;
+            case LOAD_FOCUSES:
             default:
                 c7.a_2.e(obj);
-                // Reached for caseIndex 9 and for any value outside 0 to 8.
+                // Reached for LOAD_FOCUSES and for any value that no constant names.
                 checklistViewModel.loadFocuses();
                 return unit;
         }
